OraDATEFormat can only turn a DATE into text. Nothing goes the other way: a date typed or pasted in the session's NLS_DATE_FORMAT cannot be read back with the same model, so callers would have to rebuild the model's rules themselves. Dates written with the class's own output should read back to the same DATE, with the usual TO_DATE leniency: names in any case, full or abbreviated month names, short numbers, any punctuation for punctuation, padding blanks, and a model longer than the text. Bad input must give a ParseException that says where it failed.

The class tokenizes a format model once in the constructor into pairs of {upper-case element, element as written}, with a null element for literals, and `format` walks those tokens to produce text. That token list is already everything a reader needs: the same sequence of elements, in the same order, describes what to expect in the input. So the natural place for parsing is here, driven by `_tokens`, and not a second tokenizer elsewhere that would drift from the formatter.

I will add a public `parseDate(String)` that returns a `DATE`, mirroring `format(DATE)`, and a package-level `parseDateTime(String)` that does the work on a `LocalDateTime`. The split mirrors how `format(DATE)` delegates to the package-level `format(LocalDateTime, int, ZoneId)`. I avoid the name `parse` because the timestamp subclass might one day want its own `parse` with another return type, and a clash on return type would not compile. The `DATE` is built with `new DATE(Timestamp.valueOf(t))`, the inverse of `date.timestampValue().toLocalDateTime()` that `format(DATE)` already uses, so both directions go through the default calendar the same way and a round trip is exact.

The reader keeps one field per element, with TO_DATE's defaults: year and month from the current date, day 1, midnight. Numbers are read by a helper that takes up to the element's width in ASCII digits (2 for DD, MM, MI, SS, HH, YY, RR; 4 for YYYY and RRRR; 1 for D) and throws if there is none, so "1-12-99" reads under DD-MM-RR just as "01-12-99" does. I compare with '0' and '9' rather than `Character.isDigit` so that other scripts' digits are not silently accepted, matching the digit test the constructor already uses for FF1-FF9.

Names are matched case-insensitively against the locale's names with `regionMatches(true, ...)`, longest match first, across both the full and the short lists. That makes MON accept "Dec", "DEC" and "December", and DY accept "Friday", as TO_DATE does. To get those lists I factor two small helpers out of the DAY and MONTH cases of `format`, which currently loop over `DayOfWeek.values()` and `Month.values()` only to compute a width. The formatting result does not change: the name is now picked from the array by ordinal, which is exactly what `getDisplayName(TextStyle.FULL_STANDALONE, _locale)` returned, and the width is the longest entry of the same array. A third helper returns that longest length.

Padding is the part that needs care. DAY and MONTH pad with blanks to the longest name, so the class's own output of "Month YY" for December is "December  99" with two spaces where the model has one. After reading a DAY or MONTH name I skip any following blanks, and a literal made only of blanks matches any run of blanks, including none. Together these let "DAY, DD" read "Friday   , 31" as well as "Friday, 31".

Other punctuation is lenient the way users expect: a single non-alphanumeric literal in the model matches any single non-alphanumeric, non-blank character in the text, so "31/DEC/99" reads under DD-MON-RR. Quoted text must match itself, ignoring case. A literal that matches none of these rules throws, naming the literal and the one-based position. X reads through the same routine, using the territory's decimal separator as the literal.

Years follow the element. YYYY takes up to four digits as written. YY keeps the current century. RR uses the fifty-year window: when the current year's last two digits are below 50, a value 0-49 is this century and 50-99 the previous one; otherwise 0-49 is the next century and 50-99 this one. RRRR reads up to four digits but applies the RR rule when it got two or fewer, which I detect from how far the position moved since the element started. In a year ending 00-49, "99" under RR gives 1999 and "05" gives 2005.

Hours: HH24 is stored directly. HH and HH12 are kept apart and resolved after the loop together with AM/PM, because the meridian indicator may come after the hour in the model. A 12-hour value outside 1-12 throws; otherwise the hour is `hour12 % 12 + (pm ? 12 : 0)`, so "12 AM" is 0 and "12 PM" is 12. AM/PM reads the locale's two strings from `DateFormatSymbols`, the same source `format` uses, and index 1 means afternoon.

FF reads up to its digit count (FF9 when bare, or the digit after FF) and scales the fraction to nanoseconds by right-padding with zeros to nine digits, so ".5" is 500000000. The constructor rejects FF for a plain date model, so this only matters for the timestamp subclass's models through `parseDateTime`. `parseDate` itself drops the fraction, since a DATE has no fractional seconds. TZR, TZH and TZM throw a ParseException when reading reaches them; zone resolution belongs to the timestamp side and is not this task.

A model longer than the text is fine: the loop stops when the text runs out, which is what lets "31-DEC-99" read under "DD-MON-RR HH24:MI:SS" at midnight. The reverse is an error. Text left over after the model, other than trailing blanks, throws a ParseException at its position, so "31-DEC-99 10:00" under DD-MON-RR does not quietly lose the time.

Validation happens in one place. `LocalDateTime.of` rejects impossible combinations such as 31 February or minute 61, and I turn its `DateTimeException` into a ParseException so callers only see one exception type. Year 0 is rejected up front because a DATE has no year 0, though a four-digit YYYY could read "0000". D and DY/DAY are checked against the resolved date afterwards. D uses the same `WeekFields.of(_territory).dayOfWeek()` numbering as `format`, so "Sat 31-DEC-1999" fails instead of silently ignoring the day name, and a D of 8 or 9 can never agree with any date.

Examples. For `new OraDATEFormat("DD-MON-RR", US)`, today `parseDate("31-DEC-99")` has no way to be called at all. With the new reader it yields 1999-12-31 00:00:00 in any year before 2050, and so do "31-dec-99" and "31/December/99". For "Dy DAY D mon Month YY \"at\" HH", the text "Fri FRIDAY 6 dec December 99 at 11" does not read back: with no DD the day is the first, so it resolves to 2099-12-01 11:00. There is no AM/PM element, so HH 11 stays 11. The year is current-century 99, and neither Fri nor D 6 agrees with that Tuesday, so it throws a ParseException.

Tests should pin down a few things. One is that round trips hold through the existing format examples. Others are the RR window at both sides of 50, HH12 with AM and PM at 12, and that a short text against a long model defaults the time. Error cases should cover leftover text, a month name that matches nothing, 30 February, a conflicting DY, and TZR reached while reading, each as a ParseException. The existing format tests must keep passing unchanged, since the DAY and MONTH refactor keeps that output the same.

@@ -1,8 +1,10 @@
 package oracle.dbtools.raptor.nls;
 
+import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.Month;
@@ -23,6 +25,10 @@
  * and punctuation; the timestamp formats add FF, FF1-FF9, TZR, TZH and TZM. Names are in the
  * language of the locale and follow the case of the element (MON: JAN, Mon: Jan, mon: jan); DAY
  * and MONTH are padded to the longest name.
+ * <p>
+ * Text in the format model is read back as TO_DATE reads it: names in any case, full or
+ * abbreviated month and day names, numbers with fewer digits than the element, any punctuation
+ * for punctuation, any run of blanks for blanks, and text that ends before the model does.
  */
 public class OraDATEFormat {
 	private static final String[] ELEMENTS = { "AM", "PM", "DAY", "DD", "DY", "D", "FF", "HH24", "HH12", "HH",
@@ -89,6 +95,11 @@
 		return _model;
 	}
 
+	/** Reads a DATE written in the format model. */
+	public DATE parseDate(String text) throws ParseException {
+		return new DATE(Timestamp.valueOf(parseDateTime(text)));
+	}
+
 	/**
 	 * Formats a date and time; digits is the number of fractional digits FF gives, zone the time
 	 * zone of TZR, TZH and TZM.
@@ -112,11 +123,8 @@
 				sb.append(name(t.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, _locale), tok[1], 0));
 				break;
 			case "DAY": {
-				int width = 0;
-				for (DayOfWeek d : DayOfWeek.values()) {
-					width = Math.max(width, d.getDisplayName(TextStyle.FULL_STANDALONE, _locale).length());
-				}
-				sb.append(name(t.getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, _locale), tok[1], width));
+				String[] days = dayNames(TextStyle.FULL_STANDALONE);
+				sb.append(name(days[t.getDayOfWeek().ordinal()], tok[1], longest(days)));
 				break;
 			}
 			case "MM":
@@ -126,11 +134,8 @@
 				sb.append(name(t.getMonth().getDisplayName(TextStyle.SHORT_STANDALONE, _locale), tok[1], 0));
 				break;
 			case "MONTH": {
-				int width = 0;
-				for (Month m : Month.values()) {
-					width = Math.max(width, m.getDisplayName(TextStyle.FULL_STANDALONE, _locale).length());
-				}
-				sb.append(name(t.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, _locale), tok[1], width));
+				String[] months = monthNames(TextStyle.FULL_STANDALONE);
+				sb.append(name(months[t.getMonth().ordinal()], tok[1], longest(months)));
 				break;
 			}
 			case "YY":
@@ -176,6 +181,132 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a date and time written in the format model; FF gives the nanoseconds. A year or month
+	 * left out is the current one, a day left out the first, a time left out midnight. The text may
+	 * end before the model does; TZR, TZH and TZM cannot be read.
+	 */
+	LocalDateTime parseDateTime(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No text to parse", 0);
+		}
+		LocalDateTime now = LocalDateTime.now();
+		int year = now.getYear();
+		int month = now.getMonthValue();
+		int day = 1;
+		int hour = 0;
+		int hour12 = -1;
+		int minute = 0;
+		int second = 0;
+		int nano = 0;
+		boolean pm = false;
+		int dayOfWeek = -1;
+		int weekDay = -1;
+		int[] pos = { 0 };
+		for (String[] tok : _tokens) {
+			if (pos[0] >= text.length()) {
+				break;
+			}
+			String e = tok[0];
+			if (e == null) {
+				readLiteral(text, pos, tok[1]);
+				continue;
+			}
+			int start = pos[0];
+			switch (e) {
+			case "DD":
+				day = readNumber(text, pos, 2, e);
+				break;
+			case "D":
+				weekDay = readNumber(text, pos, 1, e);
+				break;
+			case "DY":
+			case "DAY":
+				dayOfWeek = readName(text, pos, e, dayNames(TextStyle.FULL_STANDALONE), dayNames(TextStyle.SHORT_STANDALONE));
+				break;
+			case "MM":
+				month = readNumber(text, pos, 2, e);
+				break;
+			case "MON":
+			case "MONTH":
+				month = readName(text, pos, e, monthNames(TextStyle.FULL_STANDALONE), monthNames(TextStyle.SHORT_STANDALONE)) + 1;
+				break;
+			case "YY":
+				year = now.getYear() - now.getYear() % 100 + readNumber(text, pos, 2, e);
+				break;
+			case "RR":
+				year = rr(now.getYear(), readNumber(text, pos, 2, e));
+				break;
+			case "YYYY":
+				year = readNumber(text, pos, 4, e);
+				break;
+			case "RRRR":
+				year = readNumber(text, pos, 4, e);
+				if (pos[0] - start <= 2) {
+					year = rr(now.getYear(), year);
+				}
+				break;
+			case "HH":
+			case "HH12":
+				hour12 = readNumber(text, pos, 2, e);
+				break;
+			case "HH24":
+				hour = readNumber(text, pos, 2, e);
+				break;
+			case "MI":
+				minute = readNumber(text, pos, 2, e);
+				break;
+			case "SS":
+				second = readNumber(text, pos, 2, e);
+				break;
+			case "AM":
+			case "PM": {
+				String[] ampm = DateFormatSymbols.getInstance(_locale).getAmPmStrings();
+				pm = readName(text, pos, e, ampm) == 1;
+				break;
+			}
+			case "X":
+				readLiteral(text, pos, String.valueOf(DecimalFormatSymbols.getInstance(_territory).getDecimalSeparator()));
+				break;
+			case "TZR":
+			case "TZH":
+			case "TZM":
+				throw new ParseException("Format element " + tok[1] + " cannot be read in " + _model, start);
+			default: {
+				readNumber(text, pos, e.length() > 2 ? e.charAt(2) - '0' : 9, e);
+				nano = Integer.parseInt((text.substring(start, pos[0]) + "000000000").substring(0, 9));
+				break;
+			}
+			}
+		}
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		if (pos[0] < text.length()) {
+			throw new ParseException("Format model " + _model + " ends before " + text + " at " + (pos[0] + 1), pos[0]);
+		}
+		if (hour12 >= 0) {
+			if (hour12 < 1 || hour12 > 12) {
+				throw new ParseException("Hour must be between 1 and 12 in " + text, 0);
+			}
+			hour = hour12 % 12 + (pm ? 12 : 0);
+		}
+		if (year < 1) {
+			throw new ParseException("Year must not be 0 in " + text, 0);
+		}
+		LocalDateTime result;
+		try {
+			result = LocalDateTime.of(year, month, day, hour, minute, second, nano);
+		} catch (DateTimeException ex) {
+			throw new ParseException(ex.getMessage() + " in " + text, 0);
+		}
+		if (dayOfWeek >= 0 && result.getDayOfWeek() != DayOfWeek.values()[dayOfWeek]
+				|| weekDay >= 0 && result.getDayOfWeek().get(WeekFields.of(_territory).dayOfWeek()) != weekDay) {
+			throw new ParseException("Day of week conflicts with the date in " + text, 0);
+		}
+		return result;
 	}
 
 	private static String num(int value, int width) {
@@ -184,6 +315,41 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	/** Reads up to max digits at pos[0]. */
+	private static int readNumber(String text, int[] pos, int max, String element) throws ParseException {
+		int start = pos[0];
+		int end = start;
+		while (end < text.length() && end - start < max && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			throw new ParseException("A number is expected for " + element + " at " + (start + 1) + " in " + text, start);
+		}
+		pos[0] = end;
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * Matches a literal of the model at pos[0]: blanks match any run of blanks, including none,
+	 * other punctuation any single punctuation character, and quoted text itself in any case.
+	 */
+	private static void readLiteral(String text, int[] pos, String literal) throws ParseException {
+		int i = pos[0];
+		if (literal.trim().isEmpty()) {
+			while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+		} else if (text.regionMatches(true, i, literal, 0, literal.length())) {
+			i += literal.length();
+		} else if (literal.length() == 1 && !Character.isLetterOrDigit(literal.charAt(0)) && i < text.length()
+				&& !Character.isLetterOrDigit(text.charAt(i)) && !Character.isWhitespace(text.charAt(i))) {
+			i++;
+		} else {
+			throw new ParseException("Literal \"" + literal + "\" does not match at " + (i + 1) + " in " + text, i);
+		}
+		pos[0] = i;
 	}
 
 	/** The name in the case of the element as written (first letter, then the second), padded to width. */
@@ -203,9 +369,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the longest of the names at pos[0] in any case and gives its index in its list; the
+	 * padding after DAY and MONTH is skipped.
+	 */
+	private static int readName(String text, int[] pos, String element, String[]... lists) throws ParseException {
+		int index = -1;
+		int length = 0;
+		for (String[] names : lists) {
+			for (int n = 0; n < names.length; n++) {
+				if (names[n].length() > length && text.regionMatches(true, pos[0], names[n], 0, names[n].length())) {
+					index = n;
+					length = names[n].length();
+				}
+			}
+		}
+		if (index < 0) {
+			throw new ParseException("A name is expected for " + element + " at " + (pos[0] + 1) + " in " + text, pos[0]);
+		}
+		pos[0] += length;
+		if (element.equals("DAY") || element.equals("MONTH")) {
+			while (pos[0] < text.length() && text.charAt(pos[0]) == ' ') {
+				pos[0]++;
+			}
+		}
+		return index;
+	}
+
+	/** The names of the days from Monday in the language of the locale. */
+	private String[] dayNames(TextStyle style) {
+		String[] names = new String[7];
+		for (DayOfWeek d : DayOfWeek.values()) {
+			names[d.ordinal()] = d.getDisplayName(style, _locale);
+		}
+		return names;
+	}
+
+	/** The names of the months from January in the language of the locale. */
+	private String[] monthNames(TextStyle style) {
+		String[] names = new String[12];
+		for (Month m : Month.values()) {
+			names[m.ordinal()] = m.getDisplayName(style, _locale);
+		}
+		return names;
+	}
+
+	private static int longest(String[] names) {
+		int width = 0;
+		for (String n : names) {
+			width = Math.max(width, n.length());
+		}
+		return width;
+	}
+
 	/** The zone's offset at t as +HH:MM. */
 	private static String offset(ZoneId zone, LocalDateTime t) {
 		int secs = zone.getRules().getOffset(t).getTotalSeconds();
 		return String.format("%c%02d:%02d", secs < 0 ? '-' : '+', Math.abs(secs) / 3600, Math.abs(secs) / 60 % 60);
 	}
+
+	/**
+	 * The year of a two-digit RR year: in a current year ending 00-49, 0-49 is this century and
+	 * 50-99 the last; in one ending 50-99, 0-49 is the next century and 50-99 this one.
+	 */
+	private static int rr(int current, int yy) {
+		int century = current - current % 100;
+		if (current % 100 < 50) {
+			return yy < 50 ? century + yy : century - 100 + yy;
+		}
+		return yy < 50 ? century + 100 + yy : century + yy;
+	}
 }
